The recordings list comes back in whatever order the file system happens to return, so a freshly made recording can land anywhere in the list. Screens that show recordings need a way to get them with the most recently made ones first. Existing callers that do not ask for this ordering should keep getting exactly what they get today.

Today getRecordings builds its list straight from home.listFiles with the extension filter, and its doc comment says plainly that the order is whatever listFiles gives. That order is unspecified. It can follow directory entry order, name order or nothing stable at all, depending on the storage. The recordings screen probably wants the newest capture at the top, and a caller has no way to ask for that without sorting a list of Recordings itself. That is awkward because Recordings only carries the title, the path and a formatted "mm:ss" duration, with no timestamp. Any sort a caller writes would have to go back to the file system for every entry.

The sort belongs where the File objects are still in hand. I am adding an overload getRecordings(boolean newestFirst) that takes over the body. When the flag is true, it sorts the File array by lastModified, most recent first, before the loop builds the Recordings. The existing no-argument getRecordings simply delegates with false, so the fragment's current call and its result are unchanged. The code suggests one alternative: PlayerActivity names recordings with a timeStamp before ".mp3", so sorting by name might seem enough. But the filter accepts any .mp3 or .MP3 dropped into the folder, including copied files whose names carry no time. The modification time is the only ordering that holds for all of them.

For the comparator I use an anonymous Comparator<File>, keeping to the file's style of plain inner classes rather than lambdas. It compares the two long timestamps explicitly instead of subtracting and casting to int, which could overflow and flip the sign. I also avoid Long.compare, in case the project's minimum API predates it. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. lastModified returns 0 for a file it cannot stat, so such files sink to the end rather than throwing. The sort runs only when files is non-null, which keeps the existing null check for an unreadable folder meaningful. An empty array sorts to an empty array, and the method still returns an empty list, never null.

Take a.mp3 last modified at 1000 and b.mp3 at 2000, with listFiles returning [a.mp3, b.mp3]. Today, and with getRecordings() or getRecordings(false), the list is a.mp3 then b.mp3. With getRecordings(true) it becomes b.mp3 then a.mp3. If both carry the time 2000, true keeps a.mp3 before b.mp3 because the sort is stable.

The new code needs java.util.Arrays and java.util.Comparator imported. The doc comment now has to describe both forms, so the ordering note moves into wording that names the flag. A test should create two files in the destination folder with setLastModified set to distinct values. It should then check that getRecordings(true) returns the newer title first, and that a file with an upper-case .MP3 ending is still included.

@@ -14,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import telsaza.android.com.iradio.R;
 import telsaza.android.com.iradio.model.Recordings;
@@ -30,11 +32,31 @@
      * the order is whatever listFiles gives.
      */
     public ArrayList<Recordings> getRecordings() {
+        return getRecordings(false);
+    }
+
+    /**
+     * Same as getRecordings(), but when newestFirst is true the files are ordered by last
+     * modification time, most recent first; files with equal times keep their listFiles order.
+     * When newestFirst is false the order is whatever listFiles gives.
+     */
+    public ArrayList<Recordings> getRecordings(boolean newestFirst) {
         File home = new File(getDestinationFolder());
         ArrayList<Recordings> records = new ArrayList<>();
 
         // listFiles returns null when the folder cannot be read
         File[] files = home.listFiles(new FileExtensionFilter());
+        if (files != null && newestFirst) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Compared explicitly to avoid overflow from subtracting timestamps
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
         if (files != null && files.length > 0) {
             for (File file :
                     files) {
